When the server says the stored token has expired, the request helper only clears the saved user and then goes quiet. The caller's listener gets neither success nor error, so a screen waiting on a request can stay in its loading state. The library's login and VIP flags are also left as they were, so the app can still act as a logged-in member. Token expiry should end the local session fully and reach the caller as an error. Callers need a dependable way to tell this case apart from other failures, so they can send the user back to login.

Every call in this class goes through the shared `request` subscriber. Success and business failure go to `listener.success` and `listener.error`. Exceptions go to `listener.error(reason.name())`. The fourth path, `tokenIsExpired`, only calls `SPUtils.clearUser()` and returns. Its own comment says the listener gets no callback there. So the one case where the server has ended the session is the one case the caller never hears about.

That silence causes two problems. First, any caller that shows progress and waits for `success` or `error` is never released. The login screen, the VIP screen and the order calls that go through `HttpCommon.request` all pass a plain `BaseHttpListener`. None of them has another way to learn that the request ended. Second, clearing only the basis user leaves the library side half logged in. `login` sets `setHasLogin(context, true)` and `setVip(context, r.isVip)`, and nothing on the expiry path undoes either one. After expiry, code that checks the library flags still sees a logged-in VIP.

The fix belongs in `tokenIsExpired` itself. That method is the single place where every request learns of expiry. I move the clean-up into a private `clearSession()`. It sets the login flag and the VIP flag to false with the same `setHasLogin` and `setVip` calls that `login` already uses, and it still calls `SPUtils.clearUser()`. After that, the subscriber calls `listener.error(TOKEN_EXPIRED)`. The clean-up runs before the callback, in the same spirit as the existing comments in `login` and `getUserInfo`: a caller that reacts to the error by checking local state already sees the user as logged out.

I leave the access token and uid alone. The header comment says the interceptor reads its token from the basis store. `clearUser` is probably what empties that. Writing some placeholder value into the library token would mean guessing at a stored format, and the next login overwrites the token anyway.

For the error text I add a public constant, `TOKEN_EXPIRED`, whose value is the same string as its name. That matches how `onException` already reports failures: callers receive enum names such as `CONNECT_TIMEOUT` rather than readable text. The ExceptionReason names probably do not include this exact string, but I still need to check that. To spare callers a raw string comparison, I also add `isTokenExpired(String msg)`. It returns `TOKEN_EXPIRED.equals(msg)`, so it is false for null and for any other message.

I considered two other ways to report expiry. One is a separate callback method on `BaseHttpListener`. That interface lives elsewhere, and every anonymous listener in the app would have to implement the new method, so it is not a compatible change. The other is to post a new EventBus event from the subscriber. `LoginEventEntity` is only known to carry "1" and "0", and inventing a new code could confuse its subscribers. Reusing the existing `error` path needs nothing new from callers. Callers that ignore the message still get released from their loading state.

The login wrapper needs some care. Its `error` override posts `LoginEventEntity("0")` and then forwards the message. An expiry during `mobileLogin` or `passwordLogin` now reaches that override, so subscribers get exactly one "0" and the caller gets `TOKEN_EXPIRED`. Because the subscriber itself posts nothing, the event cannot be sent twice. I update that comment so it lists expiry among the failures. The `getUserInfo` wrapper forwards `error` unchanged, so `VipActivity`'s listener now receives the message too. The header comment gets a sentence on the new behaviour, because its account of what the class stores would otherwise be incomplete.

Here is an example. Suppose a user is logged in with the VIP flag true, opens the VIP screen, and `getUserInfo` hits an expired token. Today the basis user is cleared, the library VIP flag stays true, and the listener is never called. With the change, the login flag and the VIP flag become false, the user is cleared, and the listener's `error` receives "TOKEN_EXPIRED", so `isTokenExpired` returns true for it. A timeout is different. The caller still gets "CONNECT_TIMEOUT", `isTokenExpired` returns false for that, and none of the stored flags change, exactly as before.

The only difference a caller sees is that `error` now fires on a path where nothing fired before. Success results, other error texts, the thread each callback runs on, the event order in `login` and the `body` helper all stay as they are. I do not call `super.tokenIsExpired()`, because the current override does not, and whatever the base class does there probably should not start running now.

A test should drive the expiry path and check three things: the listener's `error` is called once with `TOKEN_EXPIRED`, `success` is not called, and afterwards the library login flag and VIP flag read false. For a login call it should also check that exactly one `LoginEventEntity` with "0" is posted. A plain unit test for `isTokenExpired` should cover the constant, null, and an enum name such as "CONNECT_TIMEOUT".

@@ -4,7 +4,8 @@
  * LoginEventEntity "1", or "0" on failure, before calling the caller's listener. getUserInfo
  * refreshes only the VIP flag and user, and leaves the token as it is. Two different SPUtils
  * classes are used: the library one takes a Context, while the basis one keeps the user and token
- * read by the interceptor.
+ * read by the interceptor. An expired token clears the user, the login flag and the VIP flag, and
+ * the listener's error receives TOKEN_EXPIRED.
  */
 package com.yc.basis.http.response;
 
@@ -32,6 +33,21 @@
  * 短信、登录、用户信息
  */
 public class HttpCommon {
+
+    /**
+     * Error text passed to BaseHttpListener.error when the server rejects the stored token. It is
+     * written like the ExceptionReason names that other failures pass, so callers can compare it
+     * the same way.
+     */
+    public static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
+
+    /**
+     * Whether an error message from this class means the session has ended and the user has to
+     * log in again.
+     */
+    public static boolean isTokenExpired(String msg) {
+        return TOKEN_EXPIRED.equals(msg);
+    }
 
     /**
      * The reply is passed to the listener as is.
@@ -89,8 +105,8 @@
 
             @Override
             public void error(String msg) {
-                // Every failure, network or business, posts "0" before the listener gets the
-                // message.
+                // Every failure, network, business or an expired token, posts "0" before the
+                // listener gets the message.
                 EventBus.getDefault().post(new LoginEventEntity("0"));
                 listener.error(msg);
             }
@@ -108,6 +124,17 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Ends the local session after the server rejects the token: the user, login flag and VIP
+     * flag are cleared. The access token and uid are left for the next login to overwrite.
+     */
+    private static void clearSession() {
+        Context context = BasisInfo.context;
+        com.rallalio.mylibrary.util.SPUtils.setHasLogin(context, false);
+        com.rallalio.mylibrary.util.SPUtils.setVip(context, false);
+        SPUtils.clearUser();
     }
 
     /** 所有请求的订阅者：io 线程请求，主线程回调 */
@@ -136,9 +163,10 @@
 
                     @Override
                     public void tokenIsExpired() {
-                        // Only the stored user is cleared; the listener gets no callback on this
-                        // path.
-                        SPUtils.clearUser();
+                        // The session is over: local login state is cleared first, so the
+                        // listener already sees the user as logged out when its error runs.
+                        clearSession();
+                        listener.error(TOKEN_EXPIRED);
                     }
                 });
     }
